A user action type read back from a Parcel is not checked. If the parcel holds a null string where the type should be, for example because it is damaged or is read out of step, the result is an instance whose string is null. It fails much later with a NullPointerException from hashCode or equals, and nothing points back to the parcel. Unparcelling should fail at once, with a message that says what was expected, where in the parcel it went wrong and the likely cause. Unknown but non-null strings should still be accepted as they are today.

The class wraps a single string and relies on that string for everything. equals calls value.equals on the other instance's string, hashCode returns value.hashCode(), and toString returns value. The two constructors that set value are the String one, which only ever receives the four literals behind MOVEMENT, NUTRITION, SOCIAL and UNDEFINED, and the Parcel one, which assigns in.readString() directly. The first path can never give a null string. The second can, because Parcel.readString returns null when the slot holds a null string. That happens when the bytes were not written by writeToParcel, or when the reader is out of step with the writer.

When that happens today the object is built without complaint, and the problem appears somewhere else. hashCode throws a bare NullPointerException the first time the instance goes into a HashMap or HashSet. A call such as type.equals(UserActionTypes.MOVEMENT) throws the same way. MOVEMENT.equals(type) quietly returns false. toString returns null, so any log line or UI label shows "null" instead of a type. None of these failures mentions parcels, positions or this class, so the actual cause, which is a bad read during unparcelling, is hard to find. UserActionPlanItem reads its type field through in.readValue, which for a Parcelable probably goes through CREATOR and so through this constructor. A broken item can therefore travel a long way through the app before anything fails.

The fix belongs in the Parcel constructor, because that is where the bad value comes in, and failing there keeps the guarantee that value is never null. I note the read position with in.dataPosition() before calling readString, then check the result. If it is null, I throw android.os.BadParcelableException. The platform already uses that exception for unparcelling failures, and it is unchecked, so createFromParcel and the Parcelable.Creator signature stay as they are. The message names the class, says an action type string was expected, gives the parcel position and suggests the two likely causes: a parcel not produced by writeToParcel, or reads out of order with the writes. The only new import is BadParcelableException, from the same android.os package the file already uses.

I considered two alternatives. The first is to map a null read to UNDEFINED, the way UserActionPlanItemReader falls back to UNDEFINED for JSON. That would hide the corruption. Worse, the parcel would probably be misaligned for every read that follows, so the item would be half built from wrong data with no sign of it. The second is to send the read string through fromValue. That would also collapse unknown strings into UNDEFINED and return the shared constants instead of new objects, which changes what the class comment promises and is not an error-handling matter. So non-null strings, including ones this code does not know such as "Sleep", still produce a new instance carrying that exact text, as they do today. That matters if a peer process runs a version with more types.

An example with a good parcel: writeToParcel on MOVEMENT writes "Movement". Reading it back with the read position at 0 gives an instance whose value is "Movement" and which equals MOVEMENT. That is true both before and after the fix. Now a parcel where someone called writeString(null) and then rewound to position 0. Today createFromParcel returns an instance with a null value, and a later hashCode call throws NullPointerException. After the fix, createFromParcel throws BadParcelableException, and its message includes "at parcel position 0". A caller reading the type through readValue partway into a larger parcel gets that larger offset in the message instead.

Other code needs small changes. The header comment describes how instances come back from a parcel, so it should also say that a missing string is rejected at that point. The comment in writeToParcel says the Parcel constructor "reads it back into a fresh instance", so it should add that a missing string is rejected. I also document the exception on createFromParcel, because that is the entry point most readers look at, and on the Parcel constructor itself. writeToParcel needs no guard, since after the fix neither constructor can produce a null value.

There are edge cases. An empty string is a valid non-null result and is accepted as an unknown type, as it is now. I do not reject it, because writeToParcel could in principle carry it and nothing in the class forbids it. The position I report comes from before the read, so it points at the start of the bad slot. Normal round trips pay only the cost of one int read and one null check.

A test should cover these behaviours. A round trip of each of the four constants through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should still yield an equal instance. A parcel containing writeString(null) should make createFromParcel throw BadParcelableException with a message that contains "UserActionTypes" and "position 0". A parcel carrying "Sleep" should still yield an instance whose toString is "Sleep", which equals none of the constants. Finally, an item whose type slot is corrupted should surface the same exception from the item's own unparcelling, which probably holds given how readValue dispatches to CREATOR.

The callers keep working. fromValue and the constants are untouched, so the JSON reader still gets the same instances. The only behaviour a caller can notice is that a null string in a parcel now raises BadParcelableException at read time, instead of producing an instance that fails later.

@@ -2,10 +2,13 @@
  * Acts as an open-ended enumeration of action kinds backed by a string, with shared constants, a
  * lookup from text and Parcel support. Instances returned by fromValue are the constants
  * themselves, but those rebuilt from a parcel are new objects. Comparisons must therefore use
- * equals, which, like hashCode, looks only at the string.
+ * equals, which, like hashCode, looks only at the string. A parcel that holds no string where the
+ * action type is expected is rejected at read time with a BadParcelableException naming the parcel
+ * position, so an instance without a string never comes into existence.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,11 +64,19 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // Only the string travels, and the Parcel constructor reads it back into a fresh instance.
+        // The constructor refuses a null string there, so the two must stay in step.
         out.writeString(value);
     }
 
     public static final Parcelable.Creator<com.solnotor.lorlalia.sdk.android.training.model.UserActionTypes> CREATOR = new Parcelable.Creator<com.solnotor.lorlalia.sdk.android.training.model.UserActionTypes>()
     {
+        /**
+         * Rebuilds an action type from the string written by writeToParcel. Unknown strings are
+         * kept as they are; a null string means the parcel is broken or read out of order.
+         *
+         * @throws BadParcelableException if the parcel holds no action type string at the
+         *         current position
+         */
         public com.solnotor.lorlalia.sdk.android.training.model.UserActionTypes createFromParcel(Parcel in)
         {
             return new com.solnotor.lorlalia.sdk.android.training.model.UserActionTypes(in);
@@ -81,9 +92,21 @@
         this.value = value;
     }
 
+    /**
+     * Reads the string written by writeToParcel. Fails at once with a message naming the parcel
+     * position instead of building an instance whose equals and hashCode would throw later.
+     */
     private UserActionTypes(Parcel in)
     {
-        value = in.readString();
+        int position = in.dataPosition();
+        String read = in.readString();
+        if (read == null) {
+            throw new BadParcelableException(
+                    "Cannot read UserActionTypes: expected an action type string at parcel position "
+                    + position + " but found null; the parcel was not written by writeToParcel"
+                    + " or is being read out of order with its writes");
+        }
+        value = read;
     }
 
 }
